The gratuity screen's error feedback is vague about which input is wrong. If any field fails the basic check, the user only sees "Please Enter Valid Details". A bad years value gets the same generic text, even though salary and DA get their own messages. Range and zero messages appear as toasts only, so nothing points at the field to fix. Text that gets past the validators but cannot be parsed crashes the screen. An unexpected employee type opens the result screen showing 0. Every failure should name and focus the offending input, or refuse to continue.

Today a tap on the calculate layout runs util.validate over all three fields in one condition. If any of them fails, the user gets "Please Enter Valid Details", and the code cannot say whether salary, DA or years was the problem. Only when all three pass validate does it look at validatedot. There, salary and DA get their own messages ("Please Enter Valid Salary", "Please Enter Valid DA"), but a years field that fails validatedot falls into the same generic else. So a whole class of input mistakes produces a message that does not say which field to fix.

Take an empty salary, DA "5000" and years "10". The salary field probably fails util.validate, which most likely checks for missing text, and the user sees "Please Enter Valid Details". Take salary and DA that pass both checks and a years value that fails validatedot. The user sees the same generic text. In both cases the user has to inspect all three fields to find the problem.

I want each field checked on its own, in the fixed order salary, DA, years, with both validate and validatedot, so the first failing field is reported by name. I'll chain three calls to a small isFieldValid helper with &&. Short-circuiting gives exactly one message, for the first field that fails. Salary and DA keep the texts they already use. Years gets "Please Enter Valid Years", matching the other two. With this ordering, the generic "Please Enter Valid Details" message disappears from this screen. That is intended, and no caller will notice it. The adapter starts this screen with a plain Intent and the test only names its class, so nothing else depends on those texts.

The ordering changes behaviour in one subtle case. Suppose salary fails validatedot while DA is empty. Today the outer validate condition fails first and shows the generic text. With per-field checks, the salary message comes first. I think that is the more useful answer, because the field the user reaches first on screen is the one that gets named. The comment above the onClick case describes the old two-phase order, so I'm rewriting it to describe the new one.

A toast disappears after a moment and does not point at anything. EditText already offers setError and requestFocus through TextView, and the file already works with EditText, so showFieldError will do three things: set the error mark on the field, move focus to it, and show the same message as a toast. Keeping the toast means anyone who only watched for toasts sees the same words as before. The marks must not outlive the problem they describe, so the calculate handler clears all three with setError(null) before validating. That way a corrected field doesn't keep a stale icon after the next tap. I prefer an explicit clear to relying on the widget clearing the mark when text changes.

The range and zero messages inside calculation get the same treatment. These are the 5-year minimum, the salary and DA upper limits, and the three zero cases. Each message text stays exactly as it is. The salary messages now mark the salary field, the DA messages mark the DA field, and the minimum-service and zero-years messages mark the years field. The first three of those toasts currently use getApplicationContext while the zero checks use activity. Routing everything through showFieldError makes them all use activity. That makes no visible difference to a short toast, and the screen becomes consistent.

For example, basic 20000, DA 5000, years "3" and "0 Month" gives finalyear 3, which fails the compareTo against Share.fiveyear. Today only the toast "You should complete at least 5 years of service to get Gratuity. !" appears. Afterwards the same toast appears, and the years field carries that message and has focus. Now take years "0" with "2 Months". finalyear is 0, so the zero chain shows "Years shouldn't be 0 !", and the same text is attached to the years field.

Next, parsing. calculation builds three BigDecimal values straight from getText().toString(). The comment there admits that new BigDecimal(String) throws NumberFormatException on unparseable text, and it relies entirely on util.validate and util.validatedot to prevent that. Those validators live elsewhere and are probably written for common cases. If any text slips past them, the exception escapes onClick and the screen crashes. I'll parse through a parseField helper. It catches NumberFormatException, reports the field with the same per-field message used in onClick, and returns null. calculation returns early on null, so nothing further runs and ly_calculate is never disabled. The comment above the parsing becomes true again once it says the exception is caught rather than impossible.

I'm deliberately not trimming or otherwise normalising the text before parsing. Input that parses today must parse to exactly the same value. Input that throws today should produce a message rather than a crash, but it should not quietly start succeeding. That would change results, which is not what this work is about.

The employee-type switch has two cases and no default. The existing comment concedes that if emptype matched neither, finalgra stays 0. Execution would then fall out of the switch, disable the layout and open the result screen with "Total_gratuity" set to 0. Showing a gratuity of zero as if it were a real result is worse than showing an error. emptype is only ever assigned from emplist, so this path should not be reachable. Still, a default that shows a toast asking the user to select the employee type and returns before ly_calculate.setEnabled(false) costs almost nothing. It also replaces a silent wrong answer with a visible refusal. Because the return comes before the disable, onStart has nothing to undo on this path. The comment above the switch changes to describe the default instead of the zero fallback.

I considered a single catch-all try around the whole of calculation. I rejected it because it could not say which field was bad, and it would also swallow ArithmeticException from the divisions, hiding real faults. Per-field parsing keeps the reporting precise. I also considered reporting every failing field at once instead of just the first. One focused field with one toast is easier to act on than three toasts queued behind each other. The zero chain already reports only the first zero value, so stopping at the first failure matches what the screen already does.

Several paths stay as they are. Valid input produces the same finalgra, the same extra key "Total_gratuity" carries it as a String, and the disable-then-navigate order is unchanged. The months and employee spinners, the dot validation attached in initViewListener, and the zero comparisons against Share.checkzero and BigDecimal.ZERO are untouched.

A test should pin several behaviours. An empty salary with valid DA and years should produce "Please Enter Valid Salary" with the error on the salary field and no navigation. Valid salary and DA with a bad years value should produce "Please Enter Valid Years". A failed tap followed by a corrected one should leave no error marks. Ten years, basic 20000 and DA 5000 with the covered type should still navigate with 144230.76, cut by MyShare.roundingModeb. Three years should keep the minimum-service text and mark the years field. The test should also check that the calculate layout stays enabled after every failure path.

@@ -96,10 +96,20 @@
         BigDecimal sc_gra_days = new BigDecimal(30);
 
         // new BigDecimal(String) throws NumberFormatException on text it cannot parse. onClick
-        // runs the util validate and validatedot checks before this method is ever called.
-        BigDecimal s_basic= new BigDecimal(lastSalaryField.getText().toString());
-        BigDecimal s_DA = new BigDecimal(lastDAField.getText().toString());
-        BigDecimal s_year_month = new BigDecimal(serviceYearsField.getText().toString());
+        // runs the util validate and validatedot checks first, and parseField still catches any
+        // text that slips past them, marks that field and stops here instead of crashing.
+        BigDecimal s_basic = parseField(lastSalaryField, "Please Enter Valid Salary");
+        if (s_basic == null) {
+            return;
+        }
+        BigDecimal s_DA = parseField(lastDAField, "Please Enter Valid DA");
+        if (s_DA == null) {
+            return;
+        }
+        BigDecimal s_year_month = parseField(serviceYearsField, "Please Enter Valid Years");
+        if (s_year_month == null) {
+            return;
+        }
 
 
             // 5 or more extra months count as one more year of service
@@ -127,7 +137,8 @@
                             BigDecimal s_DA_basic_addtion = s_DA.add(s_basic).setScale(2, MyShare.roundingMode);
 
                             // emptype is only ever set from emplist, so it matches one of these
-                            // cases exactly. If it matched neither, finalgra would stay 0.
+                            // cases exactly. If it matched neither, the default reports it and
+                            // returns instead of showing a gratuity of 0.
                             switch (s_emp_type) {
 
                                 case "Covered Under Gratuity Scheme":
@@ -143,6 +154,12 @@
                                     // example, 3750000 / 30 = 125000.00.
                                     finalgra = (finalyear.multiply(s_DA_basic_addtion)).multiply(sc_gra).divide(sc_gra_days, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
                                     break;
+
+                                default:
+                                    // Returns before ly_calculate is disabled, so the layout
+                                    // stays tappable.
+                                    Toast.makeText(activity, "Please Select Employee Type", Toast.LENGTH_SHORT).show();
+                                    return;
                             }
 
                             // Disabled before navigating so a second tap cannot start another
@@ -156,35 +173,35 @@
 
                         } else {
 
-                            Toast.makeText(getApplicationContext(), "You should complete at least 5 years of service to get Gratuity. !", Toast.LENGTH_SHORT).show();
+                            showFieldError(serviceYearsField, "You should complete at least 5 years of service to get Gratuity. !");
 
                         }
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "Monthly DA Should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
+                        showFieldError(lastDAField, "Monthly DA Should not exceed Rs.9,99,99,999.00 !");
 
                     }
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Last salary should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
+                    showFieldError(lastSalaryField, "Last salary should not exceed Rs.9,99,99,999.00 !");
 
                 }
 
             } else if (s_basic.compareTo(BigDecimal.ZERO) == 0) {
 
-                Toast.makeText(activity, "Last Salary Amount shouldn't be 0 !", Toast.LENGTH_SHORT).show();
+                showFieldError(lastSalaryField, "Last Salary Amount shouldn't be 0 !");
 
             } else if (s_DA.compareTo(BigDecimal.ZERO) == 0) {
 
-                Toast.makeText(activity, "Last DA shouldn't be 0 it must be greater than 0 !", Toast.LENGTH_SHORT).show();
+                showFieldError(lastDAField, "Last DA shouldn't be 0 it must be greater than 0 !");
 
             } else if (finalyear.compareTo(BigDecimal.ZERO) == 0) {
 
                 // finalyear is zero only when the years field is zero and fewer than 5 extra
                 // months are chosen.
-                Toast.makeText(activity, "Years shouldn't be 0 !", Toast.LENGTH_SHORT).show();
+                showFieldError(serviceYearsField, "Years shouldn't be 0 !");
 
             }
 
@@ -255,6 +272,51 @@
         Share.dotvalidation(lastDAField);
     }
 
+    /**
+     * Clears the error marks that showFieldError leaves on the input fields.
+     */
+    private void clearFieldErrors() {
+        lastSalaryField.setError(null);
+        lastDAField.setError(null);
+        serviceYearsField.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast,
+     * so the user can see which value has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the field passes both util.validate and util.validatedot. Otherwise the
+     * field is reported through showFieldError and false is returned.
+     */
+    private boolean isFieldValid(EditText field, String message) {
+        if (util.validate(field) && util.validatedot(field)) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    /**
+     * Reads the field as a BigDecimal. new BigDecimal(String) throws NumberFormatException on
+     * text it cannot parse, so such text is reported through showFieldError and null is returned
+     * instead of letting the exception close the screen.
+     */
+    private BigDecimal parseField(EditText field, String message) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(field, message);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -266,24 +328,14 @@
                 break;
 
             case R.id.ly_calculate:
-                // Every field must pass validate before validatedot is checked. When a dot check
-                // fails, the salary field is reported first, then DA, and a failing years field
-                // falls through to the generic message.
-                if(util.validate(lastSalaryField)&&util.validate(lastDAField)&&util.validate(serviceYearsField)){
-                    if(util.validatedot(lastSalaryField)&&util.validatedot(lastDAField) && util.validatedot(serviceYearsField)){
-                        calculation();
-                    }else{
-                        if(!util.validatedot(lastSalaryField)){
-                            Toast.makeText(activity,"Please Enter Valid Salary",Toast.LENGTH_SHORT).show();
-                        }else if(!util.validatedot(lastDAField)){
-                            Toast.makeText(activity,"Please Enter Valid DA",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(activity,"Please Enter Valid Details",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }else{
-                    Toast.makeText(activity,"Please Enter Valid Details",Toast.LENGTH_SHORT).show();
+                // Marks left from an earlier tap are cleared first. Each field is then checked
+                // with validate and validatedot in the order salary, DA, years, and only the
+                // first field that fails is named in the message and receives focus.
+                clearFieldErrors();
+                if (isFieldValid(lastSalaryField, "Please Enter Valid Salary")
+                        && isFieldValid(lastDAField, "Please Enter Valid DA")
+                        && isFieldValid(serviceYearsField, "Please Enter Valid Years")) {
+                    calculation();
                 }
                 break;
         }
